The camera permission dialogs promise to report their outcome to the listener exactly once, but the base class does not enforce that.

If the user leaves a cancelable dialog with the back key or a tap outside it, the listener never hears anything. If a request is triggered twice before the first one is answered, the listener can hear twice. A late denial that arrives after the dialog is gone can still try to open the settings screen.

Every way out of the dialog should produce exactly one answer. Leaving it without answering should count as not granted.

The class is the shared base for the camera permission dialogs. Its header comment says the outcome is reported once through a ToggleCallback before the dialog dismisses. Nothing in the class makes that true. finishWithResult calls listener.onStateChanged every time it is called, then dismisses. requestCameraPermission starts a new PermissionUtils request every time it is called, and each request's FullCallback ends in finishWithResult or in opening the settings screen. The promise depends on every subclass and every user gesture taking exactly one path, and there are at least three ways that fails.

The first is cancellation. DialogFragment is cancelable by default, and I see no cancel handling here. Whether the base class turns cancelable off still has to be checked. If it does not, the back key or a touch outside closes the dialog through the framework's cancel path. finishWithResult never runs, and the listener is never told. Several subclasses call finishWithResult(false) themselves, probably from a cancel button, so a false result for "user walked away" is clearly the intended contract. Only the framework's own cancel route skips it. A caller that waits for the callback to decide whether to open the camera is left waiting.

The second is a repeated request. The subclasses each call requestCameraPermission, probably from a button. A quick double tap starts two PermissionUtils requests. Both callbacks eventually call finishWithResult, so the listener can hear true twice, or hear one outcome from each request. The second request's rationale flag is read after the first prompt may already be on screen, so it can even take the settings branch when the first did not.

The third is a denial that arrives late. If the dialog has already been dismissed by the time onDenied runs, the deniedForever branch still calls PermissionSettings.getInstance().startFromFragment with this fragment and 30001. That can happen after a subclass's own finishWithResult(false) or after a cancel. Starting an activity for a result from a fragment that is no longer added is not something the fragment can do. Even if it worked, nothing would be waiting for the onActivityResult.

My fix has three parts. All delivery goes through one private step that remembers whether an outcome has already been sent. Cancellation is routed into that step with false. A request is refused while one is already running or after the outcome is known. I also considered overriding onDismiss instead of onCancel. But finishWithResult itself ends in dismiss(), so onDismiss fires on every normal exit too. It would need to know whether the exit was deliberate, and it would fire again when the host activity tears the dialog down on rotation. onCancel is narrower: the framework calls it only when the dialog is cancelled by the user, not when dismiss() is called from code. That is exactly the gap.

The once-only flag, resultDelivered, lives in a new private deliverResult method. finishWithResult keeps its public signature and its behaviour for the first call: it calls the listener if there is one, runs seed, then dismiss(). After that first call, the listener is skipped and only seed and dismiss() run. A second dismiss() on a DialogFragment returns early once the fragment has marked itself dismissed, so repeated calls are harmless. The overridden onCancel calls super, then deliverResult(false). It does not dismiss, because the framework's cancel path already does. The public entry points that subclasses use, finishWithResult and requestCameraPermission, keep their names and parameters, so every subclass compiles as before.

For repeated requests, a second flag, requestInFlight, is set when requestCameraPermission actually starts a request. While either flag is true, the method returns at once, before it reads the rationale or calls PermissionUtils. The flag is never cleared. That is deliberate, because every path out of a started request ends in finishWithResult, either directly in onGranted or onDenied, or through onActivityResult after settings. Once that happens, resultDelivered blocks further requests anyway. A dialog therefore asks at most once in its lifetime. That matches what the dialogs are for: one dialog, one question, one answer.

For the late denial, onDenied gets a first branch. If resultDelivered is already set or the fragment is no longer added, it calls finishWithResult(false) and does not open settings. finishWithResult will not reach the listener a second time, so in practice this branch only closes things quietly. isAdded resolves to the outer fragment, because the anonymous FullCallback does not define it. The same holds for the resultDelivered field. The existing deniedForever-without-rationale branch and the final else branch keep their order, and the else branch keeps its recordEvent call unchanged.

Here is the double tap under the current lines. The user taps twice and grants at the prompt. onGranted runs for each request, so finishWithResult(true) runs twice and the listener's onStateChanged receives true twice. Under the new lines, the second call finds requestInFlight true and returns. Only one prompt is shown, and the listener receives true once.

Here is the back key under the current lines. The dialog is shown and the user presses back before tapping anything. The dialog closes and the listener receives nothing. Under the new lines, onCancel runs, deliverResult(false) sets resultDelivered, and the listener receives false once. If a subclass then happens to call finishWithResult(false) as well, the listener is not called again.

There are edge cases. onCancel can fire while a request is running only if the dialog is somehow still cancelable under the system prompt, which it normally is not. If it does, the later onGranted or onDenied either calls finishWithResult quietly or, for a permanent denial, takes the new first branch instead of opening settings. The settings round trip is unchanged: the dialog stays open, onActivityResult still checks requestCode 30001 and calls finishWithResult with the isGranted result, and that is the first delivery for that request. A fragment recreated by the system starts with both flags false, as it starts with a null listener today. A listener left null still means finishWithResult only dismisses, as the field comment already says.

I also update the header comment so it states the contract that now holds: only the first outcome reaches the listener, cancelling counts as false, and a second request while one is open is ignored. The inline comments about the rationale flag and the settings screen remain true as written.

Tests should pin down three things. Calling finishWithResult twice calls the listener once, with the first value. Cancelling the dialog calls the listener with false. A second requestCameraPermission before the first callback starts no second PermissionUtils request. A further case should cover a permanent denial delivered after the fragment has been removed: no settings activity starts, and the listener gets no extra call.

@@ -4,11 +4,13 @@
  * asks through PermissionUtils. A grant finishes with true. A permanent denial without rationale
  * opens the settings screen with request code 30001, and any other denial finishes with false. On
  * return from settings, onActivityResult checks the permission again and finishes with that
- * result.
+ * result. Only the first outcome reaches the listener; cancelling the dialog with the back key or a
+ * touch outside reports false, and a second request while one is still open is ignored.
  */
 package com.obnevia.common.module.common.dialog.permission;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,16 @@
      */
     private ToggleCallback listener;
 
+    /**
+     * Set once the outcome has gone to the listener; later outcomes are dropped.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Set once a permission request has been started by this dialog.
+     */
+    private boolean requestInFlight;
+
     public static float ratio() {
         return 0.8422963F;
     }
@@ -52,13 +64,31 @@
 
     /**
      * 接口回调，并取消当前对话框
+     * Only the first outcome reaches the listener; later calls only dismiss.
      */
     public void finishWithResult(boolean isGranted) {
+        deliverResult(isGranted);
+        seed(false, 0.65427286338244, "nqmvfjnrc", "kdef");
+        dismiss();
+    }
+
+    /**
+     * Back key or touch outside: the user gave no answer, which counts as not granted.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean isGranted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
             listener.onStateChanged(isGranted);
         }
-        seed(false, 0.65427286338244, "nqmvfjnrc", "kdef");
-        dismiss();
     }
 
     public static long seed(boolean flag, double seed, String desc, String code) {
@@ -78,6 +108,12 @@
      * 请求拍摄权限
      */
     public void requestCameraPermission() {
+        // A second tap while the prompt or settings is still open, or after the outcome is known,
+        // would start another request whose answer races or repeats the first one.
+        if (requestInFlight || resultDelivered) {
+            return;
+        }
+        requestInFlight = true;
         // Read before the request, because its value changes once the system prompt is answered.
         // Android returns false both before the first ask and after "don't ask again", so this
         // earlier value tells those two cases apart.
@@ -101,7 +137,11 @@
                         // false and no prompt appeared; the app sends them to settings. If the
                         // rationale was true, the user has only just denied for good, and the
                         // result is false.
-                        if (deniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
+                        if (resultDelivered || !isAdded()) {
+                            // The dialog was already closed; nobody waits for the settings screen,
+                            // so it is only dismissed.
+                            finishWithResult(false);
+                        } else if (deniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
                             // The dialog stays open while settings is shown; the result arrives in
                             // onActivityResult.
                             PermissionSettings.getInstance().startFromFragment(CameraPermissionBaseDialog.this, 30001);
